On the series detail page, every season pill shows only its number. The playback progress the page receives already says which episodes are watched, but a viewer has to open each season to find out which are finished and which are half done.

Each pill should show how much of its season is watched, with a clear mark for a finished one. The open season should state its watched count in words above its episodes, and the wide layout's side column should give the total for the series. Where nothing has been watched, the page should look as it does today.

The season pill today is a single `Text` that reads "Temporada $season". Its colour depends on two things, whether it is focused and whether it is selected, and nothing about viewing progress reaches it. The call in the seasons row passes the season number, the selection flag, the click handler and a modifier, so the pill could not show progress even if it wanted to.

The information is already on the screen, though. `statusByMediaId` maps an episode's `mediaId` to a progress entry, and that entry has a `watched` flag. `defaultEpisode` filters on the flag, and `hasResumableSelectedEpisode` tests it too. What is missing is the step from single episodes to a whole season, so I need a small count and a few places to show it.

I start with `SeasonWatchProgress`, a private pair of watched and total counts, and `seasonWatchProgress`, which fills it from a list of episodes and the progress map. An episode counts only when its entry has `watched` set. One that is merely started does not count, because the same entry type already separates a position above zero from being watched, and mixing the two would make a season look further along than it is.

The screen computes this once for all seasons, in `watchProgressBySeason`, remembered on `show` and `statusByMediaId`. Computing it inside each pill would repeat the count every time a pill recomposes, for instance on a focus change. One map also lets the pills, the line above the episodes and the side column read the same numbers, so they cannot disagree with each other.

Keying on the progress map matters because progress can change while the page is open. Remembering on the show alone would freeze the counts at their first value. The approach assumes that callers hand over a new map when progress changes, rather than mutating the old one in place. That is probably how the map is produced, but it is worth checking.

Take a series with three seasons: the first has 10 episodes, all watched, the second has 8 with 3 watched, and the third has 6 with none watched. Under the present lines the pills read "Temporada 1", "Temporada 2" and "Temporada 3", and nothing tells them apart. Under the new lines the first gains a check icon, the second gains "3/8" next to its label, and the third still shows only its label.

`SeasonPill` is `internal`, so other code in the module, tests included, may call it. I therefore put the two new parameters, `watchedCount` and `episodeCount`, after `modifier` and give both a default of 0. With those defaults neither the count nor the icon is drawn, so a call written for the old signature compiles and gets a pill with the label alone.

The conditions inside the pill need care at the edges. The check requires `episodeCount > 0` as well as equal counts, because otherwise an empty season, 0 of 0, would be marked as finished. The fraction appears only for `watchedCount in 1 until episodeCount`, which means from 1 up to one less than the total. With 8 episodes, 0 gives nothing, 1 to 7 give a fraction, and 8 gives the check.

I considered putting the count into the label string itself, as in "Temporada 2 (3/8)", which would keep the single `Text`. That changes the label for anything that looks it up by exact text, and it cannot hold an icon. Turning the pill into a `Row` keeps "Temporada 2" as its own text. The clip, background, test tag, focus and click modifiers stay in the same order on the outer element, and since `clickable` merges the semantics of its children, the tag should still find the pill with its label.

The content colour has to be shared now. Today the `when` over `focused` and `selected` sits in the `color` argument of the only `Text`. With a label, a fraction and an icon, I move it into `contentColor` so that all three switch together. Otherwise the icon could lose contrast when the pill takes the focused background. The icon is fixed at 16dp, because its natural size would probably make a finished season's pill taller than its neighbours.

A fraction in a pill is terse, so the open season also gets `SeasonWatchSummary` between the pills and the episode list. For the second season it reads "3 de 8 episódios assistidos" over a thin bar filled to 0.375 of its width. The wording switches to "episódio assistido" when the season has a single episode. The summary cannot take focus, so moving down from a pill does not gain a stop on the way to the episodes.

The summary is drawn only when the count is above zero. This keeps a season with nothing watched as it is, and it also makes the division safe, because a watched count above zero implies a total above zero. I look up `selectedSeason` with a nullable access, since the selection is separate state and could briefly point at a season that the show does not have. The pills use `getValue`, because their season numbers come from the same `show.seasons` that the map is built from.

In the wide side column, "Temporadas" and "Episódios" already appear as `DetailFacts`, so an "Assistidos" entry fits under them. For the example series it shows 13, which is 10 plus 3, and it is left out when the sum is 0. I keep this total to that column, where label and value pairs already live, and leave the other layouts with the pills and the summary.

A test should pin the boundaries with that series: the check description "Temporada assistida" on the first pill, "3/8" on the second, and only the label on the third. It should also cover a season whose only episode is started but not watched, which must show no count and no summary, and a progress map replaced after the first composition, which must update the pill. Calling `SeasonPill` with its old arguments should still show the label and nothing else.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
@@ -85,6 +86,19 @@
         ?: show.seasons.getValue(show.seasons.keys.min()).first()
 }
 
+// Episódios assistidos de uma temporada e o total dela.
+private data class SeasonWatchProgress(val watched: Int, val total: Int)
+
+// Counts only episodes flagged as watched. An episode that was started but not finished does not
+// count, and neither does one without a progress entry.
+private fun seasonWatchProgress(
+    episodes: List<Episode>,
+    statusByMediaId: Map<String, PlaybackProgressEntity>,
+): SeasonWatchProgress = SeasonWatchProgress(
+    watched = episodes.count { statusByMediaId[it.mediaId]?.watched == true },
+    total = episodes.size,
+)
+
 /**
  * Selection, synopsis and focus state are remembered per show.key, so opening another show resets
  * them all. Callers supply the progress map; the screen only reads it and reports choices through
@@ -117,6 +131,13 @@
     val hasResumableSelectedEpisode = selectedEpisodeStatus != null &&
         selectedEpisodeStatus.positionMs > 0 &&
         !selectedEpisodeStatus.watched
+    // One entry per season, shared by the pills, the season summary and the side column, so they
+    // always agree. Keyed on the progress map too, so the counts follow later progress updates.
+    val watchProgressBySeason = remember(show, statusByMediaId) {
+        show.seasons.mapValues { (_, seasonEpisodes) ->
+            seasonWatchProgress(seasonEpisodes, statusByMediaId)
+        }
+    }
     var synopsis by remember(show.key) { mutableStateOf<String?>(null) }
     var trailerUrl by remember(show.key) { mutableStateOf<String?>(null) }
     var continueButtonFocused by remember(show.key) { mutableStateOf(false) }
@@ -286,8 +307,14 @@
                                 selectedSeason = season
                             },
                             modifier = if (season == selectedSeason) Modifier.focusRequester(seasonPillFocusRequester) else Modifier,
+                            watchedCount = watchProgressBySeason.getValue(season).watched,
+                            episodeCount = watchProgressBySeason.getValue(season).total,
                         )
                     }
+                }
+                // Left out while nothing in the season is watched, so the list keeps that space.
+                watchProgressBySeason[selectedSeason]?.takeIf { it.watched > 0 }?.let { progress ->
+                    SeasonWatchSummary(progress)
                 }
                 // Shares episodeListState with the focus effect, which reads the visible items and
                 // scrolls this list.
@@ -344,6 +371,11 @@
                         // Singular label for exactly one season.
                         DetailFacts(if (show.seasons.size==1) "Temporada" else "Temporadas", show.seasons.size.toString())
                         DetailFacts("Episódios", show.seasons.values.sumOf { it.size }.toString())
+                        // Total across all seasons, hidden until at least one episode is watched.
+                        val watchedEpisodes = watchProgressBySeason.values.sumOf { it.watched }
+                        if (watchedEpisodes > 0) {
+                            DetailFacts("Assistidos", watchedEpisodes.toString())
+                        }
                     }
                     // The content column takes all width left after the 210dp side column and the
                     // 25dp gap.
@@ -361,11 +393,23 @@
 }
 
 @Composable
-internal fun SeasonPill(season: Int, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    // Focus takes priority over selection in both the background and text colours below.
+internal fun SeasonPill(
+    season: Int,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    watchedCount: Int = 0,
+    episodeCount: Int = 0,
+) {
+    // Focus takes priority over selection in both the background and content colours below.
     var focused by remember { mutableStateOf(false) }
-    Text(
-        "Temporada $season",
+    // Shared by the label, the count and the icon, so they stay readable on every background.
+    val contentColor = when {
+        focused -> MaterialTheme.colorScheme.onSecondary
+        selected -> MaterialTheme.colorScheme.onPrimary
+        else -> MaterialTheme.colorScheme.onSurface
+    }
+    Row(
         modifier.clip(RoundedCornerShape(9.dp))
             .background(
                 when {
@@ -380,13 +424,62 @@
             .focusable()
             .clickable(onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 8.dp),
-        color = when {
-            focused -> MaterialTheme.colorScheme.onSecondary
-            selected -> MaterialTheme.colorScheme.onPrimary
-            else -> MaterialTheme.colorScheme.onSurface
-        },
-        style = MaterialTheme.typography.labelMedium,
-    )
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "Temporada $season",
+            color = contentColor,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        // A finished season gets a check, a partly watched one its count, e.g. "3/8". An
+        // untouched or empty season shows only the label.
+        when {
+            episodeCount > 0 && watchedCount == episodeCount -> Icon(
+                imageVector = Icons.Default.CheckCircle,
+                contentDescription = "Temporada assistida",
+                tint = contentColor,
+                modifier = Modifier.size(16.dp),
+            )
+            watchedCount in 1 until episodeCount -> Text(
+                "$watchedCount/$episodeCount",
+                color = contentColor,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+}
+
+/**
+ * Watched count of the open season over a thin bar. Callers show it only when at least one episode
+ * is watched, so the total is never zero here. It takes no focus.
+ */
+@Composable
+private fun SeasonWatchSummary(progress: SeasonWatchProgress) {
+    val noun = if (progress.total == 1) "episódio assistido" else "episódios assistidos"
+    Column(
+        Modifier.fillMaxWidth().testTag("series_detail_season_progress"),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Text(
+            "${progress.watched} de ${progress.total} $noun",
+            color = TextMuted,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        Box(
+            Modifier.fillMaxWidth()
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(MaterialTheme.colorScheme.surfaceVariant),
+        ) {
+            // The filled part takes the watched share of the width, e.g. 3 of 8 gives 0.375.
+            Box(
+                Modifier.fillMaxWidth(progress.watched.toFloat() / progress.total)
+                    .height(4.dp)
+                    .background(MaterialTheme.colorScheme.primary),
+            )
+        }
+    }
 }
 
 /**
